Removing several market info rows today means calling the single-row delete once per id, and each call runs as its own round trip to the database. Callers that clear a user's or a brand's entries in bulk need a way to delete a whole list of ids in one go. It should use the existing delete statement, so it behaves exactly like removing the rows one by one.

The only deletion this DAO offers is removeMarketInfoByID. It passes one id to the MarketInfo.deleteByID statement through getSqlMapClientTemplate().delete. Any caller holding a list of ids has to loop over that method. Each call goes back through the template as a separate delete, so a list of fifty ids costs fifty separate statement executions. That is the gap: the DAO already handles bulk reads (pages, counts, condition lists) but has no bulk write.

I want a method that takes a List<Long> and deletes all of them as one JDBC batch. The template already supports this pattern. Its execute method hands a SqlMapExecutor to a SqlMapClientCallback on a single session, and inside the callback I can call startBatch, queue one delete per id and finish with executeBatch. I reuse MarketInfo.deleteByID exactly as the single delete does. That way the mapping needs no new statement, and each row is removed by the same SQL that removes it today. I considered a new statement with an IN list fed by a collection parameter, like the multiStatus key. But that needs a change to the SQL map, and with a very long id list it can run into the database's limit on IN-list size. The batch avoids both problems.

For edge cases, a null or empty list returns at once without opening a session. A null entry inside the list is skipped, because the single-row statement with a null id would match nothing anyway and there is no point queueing it. The callback returns null. I do not report the summed row count, because executeBatch results are not reliable across drivers, and a void method keeps the contract honest. Any SQLException thrown inside the callback is translated by the template into Spring's data access exception, the same as the existing methods. removeMarketInfoByID stays untouched, so current callers see no difference.

Some examples. With the ids 3, 7 and 9, today a caller makes three separate removeMarketInfoByID calls, each a separate delete through the template. With the new method, one execute call queues three deleteByID operations and sends them in one batch, and rows 3, 7 and 9 are gone afterwards. With an empty list, nothing touches the database. With a list of 4 and null, only id 4 is queued.

Three new imports are needed: java.sql.SQLException for the callback signature, SqlMapExecutor from iBatis, and SqlMapClientCallback from Spring's ibatis support. The template used throughout the file already depends on both libraries. A test should check that several ids in one call all disappear, and that rows outside the list stay. It should also check that an empty list and a list with nulls do not fail.

@@ -11,11 +11,14 @@
 import com.drarolia.community.core.entity.MarketInfo;
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.vo.MarketInfoVo;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MarketInfoIbatisDAO extends SqlMapClientDaoSupport implements
@@ -61,6 +64,26 @@
 	
 	public void removeMarketInfoByID(Long marketInfoID) {
 		getSqlMapClientTemplate().delete("MarketInfo.deleteByID", marketInfoID);
+	}
+	
+	/**
+	 * Deletes every row whose id is in the list as one JDBC batch through the same deleteByID
+	 * statement; null ids are skipped and a null or empty list does nothing.
+	 */
+	public void removeMarketInfoByIDs(final List<Long> marketInfoIDs) {
+		if(marketInfoIDs==null || marketInfoIDs.isEmpty())
+			return;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(Long marketInfoID : marketInfoIDs) {
+					if(marketInfoID!=null)
+						executor.delete("MarketInfo.deleteByID", marketInfoID);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 	
 	/**
